Every property change on a flow object is published on its own, so updating several properties together sends subscribers one event per assignment. They can react while the object is half updated, and a property set twice is announced twice.

Model classes need a way to treat a block of updates as one: nothing published until the outermost block ends, then a single event per touched property, in the order first touched, carrying its final value. Updates made before a failure must still be announced, and the failure must still reach the caller. Code that does not group its updates must behave as it does now.

The class has one route from a property to its subscribers: notifyChange. The Value delegate stores the new value and calls it on every assignment, and the helper that takes a block runs that block and then calls it. By its own description it emits a change event for the property it is given, and it begins by reading the current value. Nothing along that route knows that another assignment is about to follow, so each one becomes a separate event.

That is fine for a single property and awkward for a related group. Take an object with x and y both 0, each held by a Value delegate, and a method that sets x to 1, y to 2 and then x to 3. Today that gives three events: x with 1, y with 2, x with 3. A collector on another thread that responds to the first one by looking at y may still find 0, a combination the method never meant to expose. The first x event is also noise, because its value is already on its way out.

The flow itself cannot hide this. It has an unlimited extra buffer, so events queue up for slow collectors instead of being merged. Debouncing on the subscriber side would put a time window where there should be a clear boundary, and every subscriber would need its own copy. Only the code doing the update knows where the group starts and ends, so the boundary belongs in the base class, next to the other notify helpers.

I add a protected batchChanges that takes a block and returns its result. While the block runs, notifyChange only remembers the property and returns true. When the outermost block finishes, each remembered property goes through emitChange, which takes over the existing read-and-emit body. With the example above, subscribers get two events: x with 3, then y with 2. Because the read happens at the end, the values are final with no extra bookkeeping.

The hook goes in notifyChange and not in the delegate, since the block-taking helpers and hand-written setters lead there too. It also treats subclasses kindly. The method is protected and open, so an override probably exists somewhere; it keeps being called once per notification, at the time of the assignment, and whatever it passes to super is held. The final pass calls the private emitChange directly, so an override does not run a second time for the same change.

The remembered properties live in an insertion-ordered set. Adding a property that is already there leaves it in its first place, which is why x comes before y in the example even though x is assigned last. First-touched order seems the easiest to predict, as it follows the order in which the method reads. The set relies on property references to the same member being equal, which they are for ordinary unbound references and for the ones the compiler hands to a delegate.

Threads need a decision. A plain field on the object would let a batch on one thread swallow a notification made on another, and the set would then need a lock. I use a ThreadLocal per object, so only the thread running the block has its notifications held, and any other thread keeps publishing at once. The block is an ordinary function type and not a suspending one, so it cannot hop to another thread halfway through and leave the state behind. The cost is one small extra object per instance. The field is marked @Transient like the shared flow beside it, because it is runtime state and has no place in a serialized model.

Nesting follows from the same field. If a set is already present for the current thread, an inner batchChanges simply runs its block, and the outer call does the publishing. A method that groups its own updates can therefore be called from a larger group without sending anything early, and nobody has to know whether they are the outermost caller.

Failure matters more here than it first appears. If the block sets x to 1 and then throws, x really is 1, and staying silent would leave subscribers with a stale value for good. So the held properties are published whether or not the block succeeds, and the exception is thrown afterwards. Publishing can also fail, since a getter may throw. Without care, one bad getter would drop the events of every property behind it, so the loop carries on, keeps the first failure and attaches later ones to it as suppressed. A failure from the block always takes precedence.

The set is detached from the thread before anything is published. A collector on an unconfined dispatcher may run during the emission and assign to the same object; at that point no batch is open, so its change goes out immediately and does not land in a set that is being iterated.

Return values need a word in the documentation. Outside a batch, notifyChange returns what emitChange gives it. Inside one, it returns true to say the event is accepted and will follow, which fits callers that only check whether the notification was taken. tryNotifyChange still decides on the basis of its own block: a block that really alters the value counts as a change even if a later step in the same batch puts the old value back. In that case onChange carries one event with the original value. I leave that alone, because the Value delegate also notifies for equal assignments and a batch should not be stricter than a lone assignment. The comments that promise an event on every assignment, or a value taken right after the block, have to mention the batch.

One limit should be clear: this is not an atomic snapshot. The events still go out one after another, so two StateFlows from onPropertyChange move a moment apart. What is guaranteed is that, by the time the first event leaves, the updating thread has finished its whole group, so a collector that looks back at the object sees what the block left there.

Tests should collect onChange and pin the example: two events, x then y, with 3 and 2, and none before the block returns. Others should cover a nested batch publishing only when the outer one ends, a block that throws after one assignment still yielding that event along with the same exception, a throwing getter not silencing the property after it, a second thread publishing at once while a batch is open, and three ungrouped assignments still giving three events.

@@ -4,7 +4,9 @@
  * holding this object, the property and the value wrapped by getWeakRef. Subscribers either read
  * onChange directly or use onPropertyChange, which keeps the events for one property as a
  * StateFlow seeded with its current value. The Value delegate notifies on every assignment, while
- * tryNotifyChange notifies only when a block really alters the value.
+ * tryNotifyChange notifies only when a block really alters the value. Inside batchChanges the
+ * notifications are held back, and each property touched is emitted once when the outermost batch
+ * ends.
  */
 package app.tallelor.kit.model
 
@@ -46,6 +48,14 @@
     override val onChange = onChangeSharedFlow.asSharedFlow()
 
     /**
+     * The properties held back by the batch that the current thread is running on this object, in
+     * the order they were first notified, or null when the thread is not inside [batchChanges].
+     * Keeping it per thread means a batch never delays changes made by other threads.
+     */
+    @Transient
+    private val pendingChanges = ThreadLocal<MutableSet<KMutableProperty<*>>?>()
+
+    /**
      * Started eagerly, the StateFlow holds the getter's current value until a matching Change
      * arrives, and distinctUntilChanged drops repeats of the same value; it stays active until the
      * scope is cancelled.
@@ -65,12 +75,23 @@
 
 
     /**
-     * Emit a change event with provided property to subscribers.
+     * Emit a change event with provided property to subscribers. Inside [batchChanges] the property
+     * is only remembered, and its event is emitted when the outermost batch ends.
      *
      * @param property The property that will be used in the change event.
-     * @return true if the event was successfully emitted.
+     * @return true if the event was successfully emitted, or is held until the batch ends.
      */
     protected open fun notifyChange(property: KMutableProperty<*>): Boolean {
+        val pending = pendingChanges.get() ?: return emitChange(property)
+        // A property that is already held keeps its first place, so it is emitted only once.
+        pending.add(property)
+        return true
+    }
+
+    /**
+     * Read the current value of the [property] and emit it to subscribers right away.
+     */
+    private fun emitChange(property: KMutableProperty<*>): Boolean {
         // Read the current value, temporarily making the accessors accessible if needed
         val value = if (property.getter.isAccessible && property.setter.isAccessible) {
             // Both accessors are already accessible, so the value is read without touching their
@@ -95,17 +116,62 @@
     }
 
     /**
+     * Execute the [block] as one group of changes. Notifications made by the current thread are
+     * held back until the block ends, then every property touched is emitted once, in the order of
+     * its first notification and with its final value. A batch started inside another one joins it,
+     * so only the outermost batch emits.
+     *
+     * If the block throws, the properties touched so far are still emitted, because their new
+     * values stay in place, and the exception is thrown afterwards.
+     *
+     * @return the result of the [block].
+     */
+    protected fun <R> batchChanges(block: () -> R): R {
+        if (pendingChanges.get() != null) {
+            return block()
+        }
+        val pending = linkedSetOf<KMutableProperty<*>>()
+        pendingChanges.set(pending)
+        val result = runCatching { block() }
+        // The batch is closed before emitting, so a collector that runs during the emission and
+        // changes this object notifies directly.
+        pendingChanges.remove()
+        var failure = result.exceptionOrNull()
+        for (property in pending) {
+            try {
+                emitChange(property)
+            } catch (e: Throwable) {
+                // A getter that throws must not silence the properties after it; the first
+                // failure wins and later ones are attached to it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return result.getOrThrow()
+    }
+
+    /**
      * Execute the [block] before notify change for the [property].
      */
     protected fun notifyChange(property: KMutableProperty<*>, block: () -> Unit) {
         // The block runs first so the emitted Change carries the value as it stands after the
-        // block.
+        // block, or at the end of the batch when one is open.
         block()
         notifyChange(property)
     }
 
     /**
-     * Execute the [block] then notify change for the [property] if value changed.
+     * Execute the [block] then notify change for the [property] if value changed. Inside
+     * [batchChanges] the comparison still covers only this block, so a value that a later step
+     * puts back is emitted all the same.
+     *
+     * @return true if the value changed.
      */
     protected fun tryNotifyChange(property: KMutableProperty<*>, block: () -> Unit): Boolean {
         val isAccessible = property.getter.isAccessible
@@ -137,8 +203,9 @@
 
         override fun setValue(thisRef: T, property: KProperty<*>, value: V) {
             this.value = value
-            // Every assignment notifies, even one that stores an equal value; the cast holds
-            // because Kotlin calls setValue only for var properties.
+            // Every assignment notifies, even one that stores an equal value, though a batch
+            // folds repeated assignments into one Change; the cast holds because Kotlin calls
+            // setValue only for var properties.
             thisRef.notifyChange(property as KMutableProperty<*>)
         }
     }
